When one of the blog detail screen tests fails, the failure says almost nothing. A wrong comment row gives only "expected:<三> but was:<二>", with no word of what the other rows held. A missing reply broadcast is a bare assertTrue failure. A wrong list of broadcast counts shows no blogIds or actions. The dense-screen tile check gives no sizes. Finding the cause means rerunning under a debugger. Failing checks in the comment, broadcast and like-tile tests should say what the list, the backend or the layout actually held. The checks themselves must stay as strict as they are.

The tests in this class check three kinds of state: rows in the detail list, what the backend stored, and the broadcasts the app sent. Every check is a plain assertEquals or assertTrue with no message. A failure report then holds only the single value that differed. For a screen that loads asynchronously and merges loaded comments with sent ones, that single value rarely explains the failure.

Take aBlogWithTwoPicturesAndThreeCommentsShowsThem. It expects "三" at position 1 and "一" at position 3, because loaded comments come newest first. If the order were ever reversed, the report would read expected:<三> but was:<一>. That does not say whether the list is reversed, shifted by one, or holds a duplicate. Seeing all three comment rows at once would answer that straight away. The same applies to aNewCommentAndAReplyReachTheListAndTheBackend. There, position 2 must be the new comment and position 3 the reply, with the reviewer text "路过 回复 评论者02". A wrong name at position 3 could come from the reply landing at the wrong position or from a wrong name. Only the full column of reviewer names tells these apart.

So I want a small helper that renders a column of the list: the text of one view id in every row from a given position to the end of the adapter. It returns something like "[1: 三, 2: 二, 3: 一]". It starts from a caller-chosen position because position 0 is the blog row itself. That row is a different layout and probably has no blog_review view. Passing 1 keeps the helper on comment rows only. It uses the already imported rowText for each cell, so it reads rows exactly as the assertions do. That needs ListAdapter imported, which is the type list.getAdapter() returns.

The message string is built before the assertion runs, so the helper must not throw on rows where the old test would have passed. In both tests, the rows it walks are positions 1 to count minus 1. After the preceding waitUntil, those are comment rows, the same kind the assertions already read with the same view ids. In aBlogWithTwoPictures the walk covers positions 1, 2 and 3. Positions 1 and 3 are asserted already and 2 is the same row type. In the reply test it covers 1 to 3 for blog_review and for reviewer_name. So the added reading only touches rows of the same kind, and the same view ids, that the old checks already read.

The second gap is the broadcasts. The reply test ends with assertTrue over anyMatch for the BLOG_REPLY action. When it fails, JUnit prints nothing but AssertionError. twoCommentsInARowTellOtherScreensTheGrowingCount filters BLOG_REPLY intents by blogId and maps them to blogReplyNum. It then compares against List.of(2, 3). If one intent carried the wrong blogId, it drops out silently and the report only says the list is shorter. For both, I want a summary of every broadcast the shadow application recorded. It shows the action plus the two extras these tests care about, read with the same defaults the filter uses: 0 for blogId and -1 for blogReplyNum. Printing the whole recorded list, not just the matching intents, is the point. It shows an intent that was sent under the wrong action or for the wrong blog.

One alternative is Intent.toString. It prints "(has extras)" rather than their values, so it hides exactly what these tests compare. Another would be a broader Bundle dump. That would pull in whatever other extras the app adds and make the message noisy. Reading the two named extras keeps the output short and aligned with the assertions.

For the stored side of the reply test, I use the BlogDetail returned by detail() as the message. The three assertions on it check the total count, the newest reply's content and the to-reply link. A failure in any of them is much easier to read next to the whole stored detail. The protobuf text form escapes non-ASCII text, so the Chinese strings come out escaped. The reply ids, to-reply ids and counts are still plain, and those are what the link check needs. I keep all existing comments, since none of them becomes false.

Here is an example with the current lines. Suppose the second send's broadcast carried the blog's reply count before the send instead of after. The count check would report expected:<[2, 3]> but was:<[2, 2]>. With the summary, the message adds every recorded intent, for instance com.zaldario.app.action.BLOG_REPLY{blogId=…, blogReplyNum=2} twice. It also shows any other broadcast in between, which says whether the screen re-sent or never updated its count. In the reply test, a comment column with the two sent comments swapped would read "comments in the list [1: 沙发, 2: 谢谢捧场, 3: 拍得真好]" ahead of the expected/actual pair, and the swap is visible at once.

The last spot is onADenseScreenTheLikeCountTileFitsAfterTheLikers. It asserts that the last child of the likers row shows "10" and is VISIBLE after a manual measure and layout at the xxhdpi pixel size. If the tile is hidden because it does not fit, VISIBLE versus GONE says nothing about why. For both assertions I build one layout description: the row's width, its child count, the tile's left and right edges, and the screen width in pixels. Those are the numbers that decide whether the tile fits, and they are all plain view and DisplayMetrics getters already in scope after root.layout.

I leave the waitUntil calls alone. Their failure output depends on TestSupport, and I do not want to guess at overloads it may not have. The toast and like-list tests check only short, already self-describing values, so they stay as they are. Every assertion keeps its expected value, its actual expression and its strictness. Only the two-argument forms become the three-argument forms with a leading message. assertEquals(String, long, long) and assertEquals(String, Object, Object) pick the same comparisons as before.

Nothing a caller relies on changes. The two new helpers are private static, and the test method names stay. To check this, I run the class unchanged and confirm every test still passes. Passing tests never evaluate anything visible beyond the message strings, so they must behave exactly as before.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -94,6 +95,30 @@
                 .getGetBlogDetailResp().getBlogDetail();
     }
 
+    /**
+     * The text of viewId in every row from position from to the end, e.g. "[1: 三, 2: 二, 3: 一]", so
+     * a failing row check shows the whole column. Callers start at 1 to skip the blog row itself.
+     */
+    private static String rowsText(ListAdapter adapter, int from, int viewId) {
+        StringBuilder text = new StringBuilder("[");
+        for (int position = from; position < adapter.getCount(); position++) {
+            text.append(position == from ? "" : ", ").append(position).append(": ")
+                    .append(rowText(adapter, position, viewId));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Every broadcast sent so far with its action and the two extras these tests read, using the
+     * same defaults 0 and -1 as the filters, so a missing or misdirected broadcast shows up.
+     */
+    private static String broadcastSummary() {
+        return shadowOf((Application) ZaldarioApplication.getGlobalContext()).getBroadcastIntents().stream()
+                .map(i -> i.getAction() + "{blogId=" + i.getLongExtra("blogId", 0) + ", blogReplyNum="
+                        + i.getIntExtra("blogReplyNum", -1) + "}")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void aBlogWithTwoPicturesAndThreeCommentsShowsThem() throws Exception {
         long blogId = blog("13920000001", "一", "二", "三");
@@ -109,8 +134,9 @@
         assertEquals("两张照片", ((TextView) activity.findViewById(R.id.blog_content)).getText().toString());
         // Loaded comments come newest first: the last one sent ("三") is at position 1 and the
         // first at position 3.
-        assertEquals("三", rowText(list.getAdapter(), 1, R.id.blog_review));
-        assertEquals("一", rowText(list.getAdapter(), 3, R.id.blog_review));
+        String shown = "comments in the list " + rowsText(list.getAdapter(), 1, R.id.blog_review);
+        assertEquals(shown, "三", rowText(list.getAdapter(), 1, R.id.blog_review));
+        assertEquals(shown, "一", rowText(list.getAdapter(), 3, R.id.blog_review));
     }
 
     @Test
@@ -139,18 +165,22 @@
 
         // Comments sent from the screen are appended after the loaded ones: position 2 is the new
         // comment and position 3 is the reply.
-        assertEquals("拍得真好", rowText(list.getAdapter(), 2, R.id.blog_review));
-        assertEquals("路过 回复 评论者02", rowText(list.getAdapter(), 3, R.id.reviewer_name));
+        assertEquals("comments in the list " + rowsText(list.getAdapter(), 1, R.id.blog_review), "拍得真好",
+                rowText(list.getAdapter(), 2, R.id.blog_review));
+        assertEquals("reviewers in the list " + rowsText(list.getAdapter(), 1, R.id.reviewer_name),
+                "路过 回复 评论者02", rowText(list.getAdapter(), 3, R.id.reviewer_name));
         BlogDetail saved = detail(me, blogId);
+        String stored = "stored blog " + saved;
         // The total is three: the original comment, the new one and the reply. The spaces-only
         // send added nothing.
-        assertEquals(3, saved.getTotalReplyCount());
-        assertEquals("谢谢捧场", saved.getStaticReply(0).getReplyContent());
+        assertEquals(stored, 3, saved.getTotalReplyCount());
+        assertEquals(stored, "谢谢捧场", saved.getStaticReply(0).getReplyContent());
         // The backend lists replies newest first, so index 0 is the reply and index 2 is the
         // original comment it answers.
-        assertEquals(saved.getStaticReply(2).getReplyId(), saved.getStaticReply(0).getToReplyId());
-        assertTrue(shadowOf((Application) ZaldarioApplication.getGlobalContext()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.zaldario.app.action.BLOG_REPLY".equals(i.getAction())));
+        assertEquals(stored, saved.getStaticReply(2).getReplyId(), saved.getStaticReply(0).getToReplyId());
+        assertTrue("no BLOG_REPLY among the broadcasts " + broadcastSummary(),
+                shadowOf((Application) ZaldarioApplication.getGlobalContext()).getBroadcastIntents().stream()
+                        .anyMatch(i -> "com.zaldario.app.action.BLOG_REPLY".equals(i.getAction())));
     }
 
     @Test
@@ -176,7 +206,8 @@
                         && i.getLongExtra("blogId", 0) == blogId)
                 .map(i -> i.getIntExtra("blogReplyNum", -1)).collect(Collectors.toList());
         // The blog starts with one reply, so the two sends broadcast the growing totals 2 and 3.
-        assertEquals(List.of(2, 3), counts);
+        assertEquals("reply counts for blog " + blogId + " among the broadcasts " + broadcastSummary(),
+                List.of(2, 3), counts);
     }
 
     @Test
@@ -248,8 +279,12 @@
         // The last child of the likers row is the count tile; it must show all ten likes and stay
         // visible.
         TextView tile = (TextView) likers.getChildAt(likers.getChildCount() - 1);
-        assertEquals("10", tile.getText().toString());
-        assertEquals(View.VISIBLE, tile.getVisibility());
+        // On failure the message gives the sizes that decide whether the tile fits.
+        String layout = "likers row " + likers.getWidth() + "px wide with " + likers.getChildCount()
+                + " children, count tile at " + tile.getLeft() + ".." + tile.getRight() + " on a "
+                + screen.widthPixels + "px wide screen";
+        assertEquals(layout, "10", tile.getText().toString());
+        assertEquals(layout, View.VISIBLE, tile.getVisibility());
     }
 
     @Test
